Live-content errors can still crash the multiscreen category dialog. If a failure arrives after the dialog has been dismissed, the error handler calls requireActivity() and getString() and throws instead of quietly doing nothing. The no-internet dialog's "try again" button can also outlive this dialog and still start a fetch. Error reporting should be safe after dismissal, and a retry should only run while the dialog is still shown.

Today showError calls super and then, for Request.CONTENT_LIVE, goes straight to getString(...) to build the no-internet NotificationDialogFragment, to requireActivity() for the 401 logout, or to requireActivity() for the toast. Neither call is guarded. Some other async callbacks in this class already check isAdded() before touching the activity: hideProgress does, and so does onCategoryByTypeLoaded, whose comment gives exactly this reason. The error path lacks the check. A category fetch that fails while the user presses back leaves the callback with a detached fragment, and getString() then throws IllegalStateException.

The retry action has a related gap. The NotificationDialogFragment is added to the activity's support fragment manager, so it probably stays on screen after this dialog is dismissed. Its listener captures channelPresenter and calls fetchCategoryByType again. By then onPause has called channelPresenter.dispose(), and nothing will ever call onResume to re-attach it. The retry then goes to a disposed presenter on behalf of a fragment that is gone. The lambda also rebuilds the cache duration with its own cast from remote config, even though cacheDurationAllApi holds that value from onCreate.

I am putting an early return at the top of showError when the fragment is not added. It goes after super.showError, so the base class still sees every error, and it logs the error code with the existing TAG. I considered wrapping each branch separately, but all three branches need a context, so one early exit is simpler and covers all of them. The retry becomes a private method, referenced from the dialog listener, that checks isAdded() and then fetches with cacheDurationAllApi. I am not changing which request sources are handled, which error codes map to which reaction, or the messages shown. I am adding an inline comment in showError, above the check, that mentions the detached case.

One subtle point is that retries now use the cache duration read in onCreate instead of re-reading remote config at click time. Remote config is read only once per fragment creation everywhere else in this class, and the initial fetch in onViewCreated uses the same field, so retries now match it. The method reference works because the listener is already a no-argument lambda.

Two examples. First, error code -1 for CONTENT_LIVE arrives after the user has closed the dialog. Today getString(R.string.error_message_no_internet_title) throws and the app crashes; with the check, one log line is written and nothing is shown. Second, the dialog is still open, error code -1 arrives, and the user presses try again. The fetch runs exactly as before, with the same type string LIVE. If the user closed the category dialog before pressing try again, the fetch is skipped and logged. A test should call showError with a CONTENT_LIVE bundle on a detached fragment and expect no exception. It should also check that the retry listener does not reach the presenter after the fragment is removed.

@@ -299,6 +299,12 @@
     @Override
     public void showError(final IErrorBundle errorBundle, Request requestSource) {
         super.showError(errorBundle, requestSource);
+        // Errors can arrive after this dialog is dismissed; getString() and requireActivity() would
+        // then throw IllegalStateException, so a detached fragment only logs the error.
+        if (!isAdded()) {
+            Log.e(TAG, "showError: fragment not attached, error code " + errorBundle.getANErrorCode());
+            return;
+        }
         // Only failures of live content requests are handled here: -1 shows the no-internet dialog
         // with a retry that fetches categories again, 401 clears user data and opens login, and
         // any other code shows a toast.
@@ -309,8 +315,7 @@
                         getString(R.string.error_message_no_internet),
                         R.drawable.ic_no_internet,
                         getString(R.string.label_try_again));
-                notificationDialogFragment.setOnButtonClickedListener(() -> channelPresenter.fetchCategoryByType(CategoryDataEntity.Type.LIVE.toString(),
-                        (int) RemoteConfigProperties.getInstance().getLongValue(RemoteConfigParam.KEY_CACHE_API_CALL_HOURS.toString())));
+                notificationDialogFragment.setOnButtonClickedListener(this::retryCategoryFetch);
                 GuidedStepSupportFragment.add(requireActivity().getSupportFragmentManager(), notificationDialogFragment);
             } else if (errorBundle.getANErrorCode() == 401) {
                 SharedPrefUtils.clearUserData();
@@ -525,4 +530,16 @@
             bindingOcean.editTextSearch.setText("");
         }
     }
+
+    /**
+     * Retry action of the no-internet dialog. That dialog lives on the activity and can outlive
+     * this fragment, whose presenter onPause has disposed, so the fetch is skipped once detached.
+     */
+    private void retryCategoryFetch() {
+        if (!isAdded()) {
+            Log.e(TAG, "retryCategoryFetch: fragment not attached, retry skipped");
+            return;
+        }
+        channelPresenter.fetchCategoryByType(CategoryDataEntity.Type.LIVE.toString(), cacheDurationAllApi);
+    }
 }
